The lens rectangle overlay is drawn on every camera frame, but it copies the entire frame out into a new array and writes the whole frame back. Only the rows around the rectangle change, so this wastes work on each preview frame. The overlay should look exactly as it does now.

drawFrame allocates a byte array the size of the whole frame (width × height × channels) on every call. It pulls the full Mat into it with get(0, 0, buffer), edits a few pixels along the rectangle's edges, and pushes the whole buffer back with put(0, 0, buffer). The camera activity calls it on each preview frame while the indicator is shown, so this is a hot path. Nearly all of the copied memory is rows the rectangle never touches.

The writes only reach rows between startY and endY, plus the two white rows just inside each horizontal edge. The natural fix is to transfer only that band of rows: from max(0, startY - 2) to min(height - 1, endY + 2). I widen the band by two rows on each side rather than using startY..endY exactly. That way a very flat rectangle, where sy + stride * 2 can reach past endY, still writes to the same pixels as today and does not index past the smaller buffer. Mat.get and put with a row argument copy sequentially from that row, just as the full-frame call already assumes a continuous Mat. I considered reusing bufPreview, but subclasses may keep per-frame data there, so a band-sized local array is safer.

All byte offsets become relative to firstRow. That applies to sy and ey before the horizontal loop and to p0 and p1 in the vertical loop, and the final put has to target firstRow instead of row 0. Horizontal offsets within a row are unchanged. The count variable is no longer needed. A test should check that the frame after drawFrame is byte-identical to the current output. It should cover a lens touching the top edge (startY clamped to 1, so firstRow is 0), one touching the bottom edge, and a rectangle only one or two rows tall.

For example, take a 640x480 preview with 3 channels and the rectangle spanning rows 120 to 360. Today each call allocates and copies 921600 bytes in both directions. With the band from row 118 to row 362, that is 245 rows × 1920 bytes = 470400 bytes. A small lens covering 60 rows copies 64 × 1920 = 122880 bytes instead of 921600.

@@ -272,7 +272,6 @@
      */
     public Mat drawFrame(Mat frame)
     {
-        int count = frame.width() * frame.height();
         int channels = frame.channels();
         int stride = frame.width() * channels;
         // Always uses the preview bounds, so the frame must have the preview's size. It also needs
@@ -282,13 +281,16 @@
         int startY = startYPreview;
         int endY = endYPreview;
 
-        // The whole frame is copied out, edited in this buffer and written back with put.
-        byte[] buffer = new byte[count * channels];
-        frame.get(0, 0, buffer);
-
-        // Byte offsets of the top and bottom edge rows, starting at startX.
-        int sy = startY * stride + startX * channels;
-        int ey = endY * stride + startX * channels;
+        // Only the rows the rectangle touches, plus the two white rows on either side, are copied
+        // out, edited in this buffer and written back with put.
+        int firstRow = Math.max(0, startY - 2);
+        int lastRow = Math.min(frame.height() - 1, endY + 2);
+        byte[] buffer = new byte[(lastRow - firstRow + 1) * stride];
+        frame.get(firstRow, 0, buffer);
+
+        // Byte offsets of the top and bottom edge rows within the buffer, starting at startX.
+        int sy = (startY - firstRow) * stride + startX * channels;
+        int ey = (endY - firstRow) * stride + startX * channels;
         // Top and bottom edges: a black line on the edge row, with two white rows just inside it.
         for (int x0 = startX; x0 <= endX; x0++)
         {
@@ -318,8 +320,8 @@
         // it.
         for (int y0 = startY; y0 <= endY; y0++)
         {
-            int p0 = y0 * stride + startX * channels;
-            int p1 = y0 * stride + endX * channels;
+            int p0 = (y0 - firstRow) * stride + startX * channels;
+            int p1 = (y0 - firstRow) * stride + endX * channels;
 
             buffer[p0] = 0x00;
             buffer[p0 + 1] = 0x00;
@@ -341,7 +343,7 @@
             buffer[p1 - channels * 2 + 2] = (byte) 0xFF;
         }
 
-        frame.put(0, 0, buffer);
+        frame.put(firstRow, 0, buffer);
 
         return frame;
     }
